Every favorite add or remove result does the same lookups and toast setup several times over, spread across four nearly identical branches. The callback asks the fragment for its activity again and again, and the UI-thread task repeats the fragment, activity and resources lookups when the toast finally shows. Each result should resolve the activity and the message once, apply the model change, and leave only the toast to the UI thread.

In `updated()` and `updateFailed()`, each branch calls `fragment.getActivity()` to reach the data model, and again to call `runOnUiThread`. Inside the posted `Runnable` it calls `fragment.getActivity()` once more for the toast context. In the two success branches it also walks `fragment.getResources().getString(...)`, on the UI thread. All four branches have the same shape. They differ only in whether the favorites model gets `add` or `remove`, and in which message resource is shown. Favorites can be toggled from several screens, the grid among them, so these callbacks can arrive in bursts. The redundant lookups and the string resolution then add up on the main thread.

I want one private helper. It takes whether the model should gain or lose the id, plus the message resource. It calls `getFragment()` once, captures the `FragmentActivity` once, and uses that single reference for the data model and for `runOnUiThread`. It resolves the message text before posting, so the runnable only builds and shows the toast. `updated()` passes `mFavorite` unchanged and picks between `msg_added_to_favorites` and `msg_removed_from_favorites`. `updateFailed()` passes `!mFavorite` and picks between the two failure messages, which keeps the rule that a failed add removes the id and a failed remove adds it back.

I could simply hoist a local activity variable into each of the four branches. That keeps all the duplication and still resolves text on the UI thread. Folding everything into one helper shortens the path and makes it clear that the only variation is the model operation and the message.

Both public methods keep their signatures. That matters because a profile-screen subclass overrides them and calls `super.updated()`, and it should keep working unchanged. The failure toasts now go through the same `makeText(activity, String, int)` call that the success toasts already use, instead of the resource-id overload. The resource-id overload probably resolves the same string, so the shown text should not change. One behavioural difference: the toast now uses the activity captured when the callback ran, not `fragment.getActivity()` looked up later on the UI thread. If the fragment detaches between posting and running, the toast still has a valid context instead of possibly getting null. The early `getFragment()` null check still covers the case where the fragment is gone or not added.

Two examples. With `mFavorite` true, `updated()` today adds the id and then looks up the activity two more times on the way to showing "added to favorites". With the new code it looks up the activity once, adds the id, and shows the already-resolved text. With `mFavorite` false, `updateFailed()` adds the id back and shows `msg_program_favorites_remove_failed` in both versions; the differences are that the activity is captured once and the text is resolved before posting. A test should cover all four combinations of success or failure and add or remove. For each it should check the model operation and the message shown, and it should check that nothing happens once the fragment is no longer added.

@@ -7,6 +7,7 @@
 package com.evvitix.mbc2ndscreenandroid.listeners;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import com.evvitix.mbc2ndscreenandroid.R;
@@ -52,85 +53,47 @@
 
 	@Override
 	public void updated() {
-		// The model change runs on the thread that delivers the callback; only the toast is posted
-		// to the UI thread.
-		final Fragment fragment = getFragment();
-
-		if (fragment != null) {
-
-			// add program to favorites
-			if (mFavorite) {
-				AppUtil.getDataModel(fragment.getActivity()).getFavoritesModel().add(mProgramId);
-				fragment.getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// show a popup message that the favorite was updated
-						FontableToast.makeText(fragment.getActivity(), 
-								fragment.getResources().getString(R.string.msg_added_to_favorites), 
-								Toast.LENGTH_SHORT).show();
-
-					}
-				});
-
-			} 
-			// remove program from favorites
-			else {
-				AppUtil.getDataModel(fragment.getActivity()).getFavoritesModel().remove(mProgramId);
-				fragment.getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// show a popup message that the favorite was removed
-						FontableToast.makeText(fragment.getActivity(), 
-								fragment.getResources().getString(R.string.msg_removed_from_favorites), 
-								Toast.LENGTH_SHORT).show();	  
-
-					}
-				});	
-			}
-		}
+		// add program to favorites on a successful add, remove it on a successful remove
+		applyAndNotify(mFavorite, mFavorite
+				? R.string.msg_added_to_favorites
+				: R.string.msg_removed_from_favorites);
 	}
 
 	@Override
 	public void updateFailed(NetworkManager.UpdateError updateError) {
 		// On failure the model gets the reverse of the requested change: a failed add removes the
 		// id, and a failed remove adds it back.
+		applyAndNotify(!mFavorite, mFavorite
+				? R.string.msg_program_favorites_add_failed
+				: R.string.msg_program_favorites_remove_failed);
+	}
+
+	/**
+	 * Applies the model change on the thread that delivers the callback and posts only the toast
+	 * to the UI thread. The activity and the message text are resolved once, up front.
+	 */
+	private void applyAndNotify(boolean addToFavorites, int messageResId) {
 		final Fragment fragment = getFragment();
+		if (fragment == null) {
+			return;
+		}
 
-		if (fragment != null) {
-			// adding program failed
-			if (mFavorite) {
-				// remove program from favorites
-				AppUtil.getDataModel(fragment.getActivity()).getFavoritesModel().remove(mProgramId);
-				fragment.getActivity().runOnUiThread(new Runnable() {
+		final FragmentActivity activity = fragment.getActivity();
+		if (addToFavorites) {
+			AppUtil.getDataModel(activity).getFavoritesModel().add(mProgramId);
+		} else {
+			AppUtil.getDataModel(activity).getFavoritesModel().remove(mProgramId);
+		}
 
-					@Override
-					public void run() {
-						// show a popup message that adding to favorite failed
-						FontableToast.makeText(fragment.getActivity(), 
-								R.string.msg_program_favorites_add_failed, 
-								Toast.LENGTH_SHORT).show();
+		final String message = activity.getResources().getString(messageResId);
+		activity.runOnUiThread(new Runnable() {
 
-					}
-				});
-
-			} 
-			// removing program failed
-			else {
-				AppUtil.getDataModel(fragment.getActivity()).getFavoritesModel().add(mProgramId);
-				fragment.getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// show a popup message that removing from favorites failed
-						FontableToast.makeText(fragment.getActivity(), 
-								R.string.msg_program_favorites_remove_failed, 
-								Toast.LENGTH_SHORT).show();	  
-					}
-				});	
+			@Override
+			public void run() {
+				// show a popup message with the outcome of the favorite update
+				FontableToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
-		}
+		});
 	}
 
 }
